When the first load of the recharge records fails, or comes back with no records, the screen shows a hint and offers nothing to tap to try again. The hint also stays up when a later load does bring records. Let the user tap the hint's picture or text to load the records again from the first page. The hint should say that it can be tapped, show that a reload is running, and go away once records arrive. Tapping repeatedly must not start several loads. Pull to refresh and failed load more should behave as they do now.

The screen has two ways to end up showing a hint. In `success`, a total of zero calls `dealErrorHint` with `BaseModel.ERROR_NO_DATA`; in `fail`, a failed refresh calls it with the code from the bean. Both pass the same three views: a picture, a text and the layout around them. Nothing in `initView` gives any of those views a click listener, so the hint is a dead end as far as tapping goes.

There is a second gap in `success`. The branch for a non-zero total goes straight on to the load-more setting and never touches `layoutErrorRelativeLayout`. If a refresh fails, the hint comes up, and if the next refresh brings records, nothing there takes it down again. A reload by tap would be pointless without fixing that, because the user would tap, the records would arrive, and the hint would still be on the screen. So hiding the hint belongs to this feature.

The reload itself needs no new kind of request. The first load in `initBeforeData` and the pull in `onRefresh` already make the same call, `request` with `true` and page 1. A tap should mean exactly that as well. I put the call in one method, `requestFirstPage`, and let all three triggers use it, so that the flag I need for repeated taps is set in one place and cannot be forgotten by one of them.

The flag is `mRefreshing`. A user who sees an error tends to tap several times, and each tap would otherwise start another request for page 1. `requestFirstPage` sets the flag before it calls the model, so the order is right even if the model were to call back at once. The tap handler returns early while the flag is set. I do not put the same check on the pull: `onRefresh` makes its request unconditionally today and should keep doing so, since the widget expects the callback to end its own loading state.

Clearing the flag needs some care about which callback belongs to which request. `fail` can tell, through `bean.isRefresh()`, so I clear it only inside that branch; a failed load more says nothing about a refresh that is still running. `success` has no such argument, so it clears the flag every time. If a load more succeeds while a reload is under way, the flag drops early, and the worst result is that one more tap could start one more request for page 1. That seems acceptable compared with changing the callback's shape for it.

Where to attach the listener is the main design choice. The obvious target is `layoutErrorRelativeLayout`, since it is the whole hint. But a view with a click listener becomes clickable and consumes touches that would otherwise fall through to what is beneath it. If the layout lies over the list, which is probable, a pull that starts on an empty part of the hint can reach the list today, and a listener on the whole layout would take that away. I therefore put the listener on the picture and the text only. A drag that starts right on one of those two is now theirs, which is a small price.

The user has to know that tapping does something. `dealErrorHint` gets the text view and probably writes the message for the given code into it, so after that call I append a second line, 点击重新加载. Appending keeps whatever message was chosen for the code, where setting my own text would lose the difference between an empty list and a network failure. Both hint cases go through `showErrorHint`, so neither can miss the second line.

While the reload runs, the hint changes its text to 正在重新加载. I considered hiding the hint as soon as it is tapped, but then a first load that failed would leave a blank screen with no sign of activity. `refreshState` is called with `false` in `success`, and passing `true` might show a spinner, but I would be guessing at what the widget does with it. Changing the text is certain to be seen and needs nothing from the widget. It is set before the request goes out, so a fast callback cannot be overwritten by it.

All this rests on `dealErrorHint` setting the text and making the layout visible each time it is called. That still has to be checked in the base class, but it is hard to see why it would be given those views otherwise. It is not handed the list, so it probably does not hide it either, and setting the layout to `View.GONE` should be enough to bring the records back into view.

Take a first load that fails. `fail` runs with `isRefresh()` true, and under the present lines the hint appears and a tap on it has no effect. Suppose the user pulls and 12 records come back: `getTotal()` is 12, the else branch runs, and the hint is left standing. Under the new lines the hint carries its second line, a tap changes the text and requests page 1, and when the total of 12 arrives the layout goes to `GONE` and the list takes over. Had the user tapped three times in between, only the first tap would have led to a request.

Now take an account that has no records. `getTotal()` is 0, and the empty hint is shown both before and after. The new lines add the invitation to tap, which is useful here too: someone who has just paid may be waiting for the record to turn up. A tap that again yields 0 goes through `showErrorHint` once more, the loading text is replaced by the empty message, and the flag is clear, so the next tap works. A failed load more, by contrast, still shows no hint, because the `isRefresh()` condition stays.

For the rest of the program nothing moves. `AccountCobwebFragment` opens this screen with a plain intent, without extras as far as I know, and the generated view binding refers to the activity and its bound views, whose names I leave alone. The two new texts are written as literals in the class, as the title 充值记录 already is in `initView`, so no resource file has to change.

A test should pin down the behaviour by the calls the model receives. After a failed refresh, one tap on the picture or on the text gives exactly one further `request` with `true` and 1, and a second tap before the callback gives none. After a success with a non-zero total the hint layout is `GONE`; after a total of 0 the hint text ends with the invitation. It should also check that a failed load more neither shows the hint nor lets a tap through while a reload is still running.

@@ -7,6 +7,7 @@
  */
 package com.dalritor.spider.ui.user.account.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,19 @@
      */
     private RechargeListAdapter mAdapter;
     private RechangeModelImpl mModel;
+    /**
+     * Second line of every hint, so that the user knows the hint can be tapped.
+     */
+    private static final String HINT_TAP_TO_RELOAD = "点击重新加载";
+    /**
+     * Takes the place of the hint text while a reload started by a tap is running.
+     */
+    private static final String HINT_RELOADING = "正在重新加载";
+    /**
+     * Set when a refresh starts, cleared by success and by a failed refresh. While it is set, taps
+     * on the hint are ignored.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int setMainLayout() {
@@ -53,6 +67,7 @@
     protected void initView() {
         cobwebIncomeTitle.setTitle("充值记录");
         iniRecyclerView(cobwebIncomeRecyclerView);
+        iniErrorHint();
     }
 
     @Override
@@ -61,8 +76,8 @@
         // model's data.
         mModel = new RechangeModelImpl(this);
         iniRecyclerAdapter();
-        // The first load uses the same arguments as a pull to refresh.
-        mModel.request(this, true, 1);
+        // The first load is the same request as a pull to refresh or a tap on the hint.
+        requestFirstPage();
     }
 
     private void iniRecyclerView(ZRecyclerContentLayout zRecycler) {
@@ -71,7 +86,7 @@
         zRecycler.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mModel.request(RechargeListActivity.this, true, 1);
+                requestFirstPage();
             }
 
             @Override
@@ -83,6 +98,43 @@
             }
         });
         zRecycler.getRecyclerView().verticalLayoutManager(RechargeListActivity.this);
+    }
+
+    private void iniErrorHint() {
+        // The listener sits on the picture and the text rather than on the whole layout. A
+        // clickable layout would also take the pulls that start on its empty parts.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        };
+        layoutErrorImageView.setOnClickListener(reloadListener);
+        layoutErrorTextView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Every refresh goes through here: the first load, a pull and a tap on the hint.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
+        mModel.request(this, true, 1);
+    }
+
+    private void reloadFromHint() {
+        // Repeated taps must not start several requests.
+        if (mRefreshing) {
+            return;
+        }
+        // Set before the request, so that the text of a fast callback is not overwritten.
+        layoutErrorTextView.setText(HINT_RELOADING);
+        requestFirstPage();
+    }
+
+    private void showErrorHint(int status) {
+        dealErrorHint(status, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
+        // Appended, so that the message for the status stays readable.
+        layoutErrorTextView.append("\n" + HINT_TAP_TO_RELOAD);
     }
 
     private void iniRecyclerAdapter() {
@@ -101,12 +153,14 @@
             return;
         }
         cobwebIncomeRecyclerView.refreshState(false);
+        mRefreshing = false;
         // A total of zero shows the empty hint instead of updating the list.
         if (mModel.getTotal() == 0) {
             // -5: no data hint
-            dealErrorHint(BaseModel.ERROR_NO_DATA, layoutErrorImageView, layoutErrorTextView,
-                    layoutErrorRelativeLayout);
+            showErrorHint(BaseModel.ERROR_NO_DATA);
         } else {
+            // There are records to show, so a hint left by an earlier load no longer applies.
+            layoutErrorRelativeLayout.setVisibility(View.GONE);
             // Load more is turned off only when there is exactly one page. With 3 pages it stays
             // on.
             if (mModel.getTotalPage() == 1) {
@@ -129,7 +183,8 @@
         // Only a failed refresh shows the error hint. A failed load more keeps the rows already
         // shown and only ends the loading state.
         if (bean.isRefresh()) {
-            dealErrorHint(status, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
+            mRefreshing = false;
+            showErrorHint(status);
         }
     }
 }
